The main-screen metrics have a separate argument-free call for every category in the show, click all and click all offers groups. Code that already holds a category as a value, such as a handler shared by all the category blocks, has to write its own mapping to the right call, once per group. That is easy to get wrong and can quietly count an event under the wrong category. It should be possible to record each of the three events by passing the category. Existing calls and every recorded event name must stay as they are.

Each per-category event on the main screen has its own extension function on ABMetrics, with the category baked into the function name. That reads well when a call site is tied to one category. It is awkward when the category is data: a screen that builds its category blocks from a list probably has one click handler for all of them, and that handler needs a mapping from its category to one of eight functions. It needs the mapping again for click all, and once more for click all offers.

The mapping is also easy to get subtly wrong, because function names and event names do not line up. mainShowGoods sends E_mainShowProducts, and mainClickAllEntertainment sends E_mainClickAllEntertainments, in the plural. Anyone who tries to build the event string from a category name ends up with something like E_mainShowGoods, which is simply a different key. Nothing in these lines would object, since trackConversion is handed a plain string. The knowledge of which category goes with which event belongs next to the events, not in each caller.

So I want one enum, ABMainCategory, with the eight categories the groups share, and one function per group that takes it: mainShow, mainClickAll and mainClickAllOffers. The AB prefix follows ABMetrics and makes a clash with some other category type in the package less likely, though that is worth a quick check when it is compiled. The enum carries no strings, because it only answers which category is meant.

The obvious alternative is to store the event ending in the enum, so that GOODS holds Products, and glue it onto a prefix per group. That is shorter, but it either writes every event name down a second time or forces the existing functions to be rewritten on top of it, and the full names can then no longer be found by searching for them. As the names are the keys that counts are recorded under, I prefer to leave each literal exactly where it is and have the new functions choose among the existing ones with a when. Each is an expression body without an else, so a ninth enum value stops all three from compiling until it has a branch in each. Until now only a comment asks for one entry in each group.

Take the goods category. Today a shared handler has to know that its goods case means mainShowGoods for one event and mainClickAllGoods for another. With the new functions it calls mainShow(ABMainCategory.GOODS), which goes through mainShowGoods and sends E_mainShowProducts, and mainClickAllOffers(ABMainCategory.GOODS) sends E_mainClickAllOffersProducts. For beauty, mainClickAll(ABMainCategory.BEAUTY) sends E_mainClickAllBeauty. A direct call to mainClickAllBeauty() still sends that same name, so both routes add to one count.

Two comments need attention. The header says that every function takes no arguments, which stops being true, so it should describe the fixed functions first and then mention the one function per group that takes a category. The note on the click all group tells maintainers to add one entry to each of the three groups for a new category; it should point at the enum as well, because adding only the three functions would compile happily and leave the category unreachable by value. The scroll events stay outside this: their comment says they cover only hits, restaurants and travel, so a category argument would not fit them.

The remaining risk is a crossed branch, such as AUTO leading to the fitness call, or a click all branch calling its offers counterpart. The compiler accepts both. A test should therefore go through all eight values for each of the three functions and compare the name that reaches trackConversion with a literal expected string, with goods and entertainment included because their endings differ from the function names. How easily that call can be observed depends on how ABMetrics is built, which still has to be checked.

@@ -1,10 +1,19 @@
 /*
  * Defines the A/B-metric event calls for the main screen as extension functions on ABMetrics. Each
- * one passes a single fixed event name to trackConversion and takes no arguments, so a call site
- * only picks which event happened. Most events come in per-category groups (show, click all, click
- * all offers) that share the same eight categories in the same order.
+ * event has a function that passes one fixed name to trackConversion and takes no arguments, so a
+ * call site only picks which event happened. Most events come in per-category groups (show, click
+ * all, click all offers) that share the same eight categories in the same order. Each group also
+ * has one function that takes the category as an ABMainCategory value.
  */
 package com.welvitix.service.analytics.ab
+
+/**
+ * The categories shared by the show, click all and click all offers groups, in the same order. A
+ * new value does not compile until each of the three group functions has a branch for it.
+ */
+enum class ABMainCategory {
+    ENTERTAINMENT, BEAUTY, RESTAURANT, HEALTH, EDUCATION, AUTO, FITNESS, GOODS
+}
 
 /**
  * The event name names a bottom banner, not a selection. Any name change alters the key that gets
@@ -26,9 +35,19 @@
  * between the function and the event.
  */
 fun ABMetrics.mainShowGoods() = trackConversion("E_mainShowProducts")
+fun ABMetrics.mainShow(category: ABMainCategory) = when (category) {
+    ABMainCategory.ENTERTAINMENT -> mainShowEntertainment()
+    ABMainCategory.BEAUTY -> mainShowBeauty()
+    ABMainCategory.RESTAURANT -> mainShowRestaurant()
+    ABMainCategory.HEALTH -> mainShowHealth()
+    ABMainCategory.EDUCATION -> mainShowEducation()
+    ABMainCategory.AUTO -> mainShowAuto()
+    ABMainCategory.FITNESS -> mainShowFitness()
+    ABMainCategory.GOODS -> mainShowGoods()
+}
 /**
  * The "click all" group uses the same eight categories in the same order as the "show" group
- * above. A new category should get one entry in each of the three groups.
+ * above. A new category should get one entry in each of the three groups and in ABMainCategory.
  */
 fun ABMetrics.mainClickAllEntertainment() = trackConversion("E_mainClickAllEntertainments")
 fun ABMetrics.mainClickAllBeauty() = trackConversion("E_mainClickAllBeauty")
@@ -38,6 +57,16 @@
 fun ABMetrics.mainClickAllAuto() = trackConversion("E_mainClickAllAuto")
 fun ABMetrics.mainClickAllFitness() = trackConversion("E_mainClickAllFitness")
 fun ABMetrics.mainClickAllGoods() = trackConversion("E_mainClickAllProducts")
+fun ABMetrics.mainClickAll(category: ABMainCategory) = when (category) {
+    ABMainCategory.ENTERTAINMENT -> mainClickAllEntertainment()
+    ABMainCategory.BEAUTY -> mainClickAllBeauty()
+    ABMainCategory.RESTAURANT -> mainClickAllRestaurant()
+    ABMainCategory.HEALTH -> mainClickAllHealth()
+    ABMainCategory.EDUCATION -> mainClickAllEducation()
+    ABMainCategory.AUTO -> mainClickAllAuto()
+    ABMainCategory.FITNESS -> mainClickAllFitness()
+    ABMainCategory.GOODS -> mainClickAllGoods()
+}
 /**
  * The "click all offers" variants have names that differ from the "click all" group above only by
  * the word Offers.
@@ -50,6 +79,16 @@
 fun ABMetrics.mainClickAllOffersAuto() = trackConversion("E_mainClickAllOffersAuto")
 fun ABMetrics.mainClickAllOffersFitness() = trackConversion("E_mainClickAllOffersFitness")
 fun ABMetrics.mainClickAllOffersGoods() = trackConversion("E_mainClickAllOffersProducts")
+fun ABMetrics.mainClickAllOffers(category: ABMainCategory) = when (category) {
+    ABMainCategory.ENTERTAINMENT -> mainClickAllOffersEntertainment()
+    ABMainCategory.BEAUTY -> mainClickAllOffersBeauty()
+    ABMainCategory.RESTAURANT -> mainClickAllOffersRestaurant()
+    ABMainCategory.HEALTH -> mainClickAllOffersHealth()
+    ABMainCategory.EDUCATION -> mainClickAllOffersEducation()
+    ABMainCategory.AUTO -> mainClickAllOffersAuto()
+    ABMainCategory.FITNESS -> mainClickAllOffersFitness()
+    ABMainCategory.GOODS -> mainClickAllOffersGoods()
+}
 /**
  * The scroll events cover just the hits, restaurants and travel sections, not every category.
  */
